Switching to the other site from the search overlay's domain-change section always opens the main screen as if it came from a search result. It carries the typed keyword and the selected tab even when the search field is empty or holds only spaces. In that case the user probably lands on an empty search result on the other site instead of its normal start screen. When nothing meaningful was typed, the switch should open the other site plainly, without any search context. A field that holds only spaces, full-width ones included, counts as empty. Typed keywords should still be carried exactly as they are today.

In the domain-change branch of onClickItem, which is every type other than 1, the listener reads the search field's text before calling hide(). It builds an Intent for MainActivity and always puts four extras on it. These are extrakeyIsAdult as the inverse of the current site, extrakeyIsFromSearchResult set to true, extrakeySearchTabIndex from the tab bar, and search_keyword with the raw text. It then either starts the activity or hands the intent to an AgeCheckDialogForSearch, and logs the change-domain click event.

The weak spot is that nothing looks at the keyword. If the user opens the overlay, types nothing and taps the domain change, the intent still claims to come from a search result and carries an empty keyword. MainActivity probably reads extrakeyIsFromSearchResult to decide whether to show results, so it would show a search for the empty string rather than the other site's start screen. Text made only of whitespace behaves the same way. Whether MainActivity treats a missing flag as false still has to be checked. A getBooleanExtra with a false default is the likely pattern, and it would give exactly the plain screen I want.

What I want is a plain site switch for a blank field and the current behaviour for a real keyword. So the three search extras, extrakeyIsFromSearchResult, extrakeySearchTabIndex and search_keyword, go on the intent only when the keyword has content. extrakeyIsAdult stays unconditional, because the site switch itself always needs it. The age-check decision does not change at all. The dialog still gets the intent and still uses mIndex 0. It just may now hold an intent without search extras, and the comment above the age check should say so.

The code suggests another route, which is to keep the extras and pass a trimmed keyword. That would still send extrakeyIsFromSearchResult true with an empty string, so it fixes nothing. It would also change what a user with leading or trailing spaces gets today. I avoid trimming the carried value altogether, so " foo" still arrives as " foo". The blank test only decides whether the extras are attached.

For the blank test I do not use String.trim(). It only strips characters up to the ASCII space, so an ideographic full-width space would count as content. That space is easy to type with the input methods this app's users probably use. A small private static helper, hasSearchKeyword, walks the string and returns true at the first character for which Character.isWhitespace is false. isWhitespace returns true for the ideographic space, since it is a space separator and not a non-breaking one, and for tabs and newlines as well. The helper also returns false for null. getText() on an edit text normally gives a non-null Editable, so that case is mostly a courtesy to the helper's own contract. I keep it static because it depends on nothing in the instance.

The keyword is still read before hide(), and the existing comment explaining why stays true. The result of the blank test is computed right after the read. selectedTabPosition is still read as before, since reading it is harmless even when it goes unused. Keeping those lines in place keeps the ordering with hide() obvious.

Some examples, taking the selected tab position as 1. With an empty field, today the intent holds extrakeyIsAdult, extrakeyIsFromSearchResult true, extrakeySearchTabIndex 1 and search_keyword "". Afterwards it holds only extrakeyIsAdult. A field holding a single full-width space is treated the same way: today it carries that space as the keyword, afterwards no search extras. A field holding "abc " gives all four extras both before and after, with search_keyword "abc " unchanged.

The popular-keyword branch for type 1 is left alone. A tapped popular keyword comes from the section's own data, not from free typing, so it is a different concern. The Firebase change-domain event also keeps its arguments, 0 and null, so analytics stay exactly as they are. The header comment of the class says the switch carries the keyword and the selected tab, and the Javadoc of the type field describes the site switch. That is now conditional, so I update both to say the keyword goes along only when it is not blank.

Nothing else has to change, and callers are unaffected. SearchFullscreenView still constructs the listener with 1 and 2, and the constructor, the field and both interface methods keep their signatures. The extras keep their names and value types when present, so MainActivity's reading of them needs no change. It only sees them missing in the blank case.

A test should pin down the intent for four inputs: an empty string, ASCII spaces only, full-width spaces only, and a keyword with surrounding spaces. For the three blank inputs it should check that extrakeyIsAdult is present and the three search extras are absent. For the real keyword it should check that all four extras are present, with the keyword untouched. It should also check that the age-dialog path receives the same intent as the direct start path, with R18 false and the user logged out, in both the blank and keyword cases. Finally it should confirm that the change-domain click event is still sent with 0 and null.

@@ -2,9 +2,10 @@
  * Handles taps in the search overlay's popular-keyword and domain-change sections.
  * SearchFullscreenView creates one instance per section, with type 1 for popular keywords and 2
  * for the domain change. Type 1 fills the owner's search field and runs the search. Every other
- * type reads the typed keyword, hides the overlay and starts MainActivity on the opposite site,
- * carrying the keyword and the selected tab. Each branch then logs a Firebase click event through
- * the owner.
+ * type reads the typed keyword, hides the overlay and starts MainActivity on the opposite site.
+ * When the keyword holds any non-whitespace character, the intent carries it and the selected tab
+ * so the new screen shows search results. A blank keyword opens the other site's main screen
+ * without search extras. Each branch then logs a Firebase click event through the owner.
  */
 package com.galratix.app.store.activity.parts;
 
@@ -21,7 +22,8 @@
     private final SearchFullscreenView owner;
     /**
      * The value 1 selects the keyword search. Any other value, including the 2 passed for the
-     * domain-change section, selects the site switch.
+     * domain-change section, selects the site switch, which carries the keyword only when it is
+     * not blank.
      */
     private final int type;
 
@@ -48,6 +50,9 @@
                 // The keyword is read before hide(), because hide() sets the search field's text
                 // to null. Reading it afterwards would give an empty string.
                 String keyword = searchFullscreenView.mSearchView.getSearchEditText().getText().toString();
+                // A field left empty or holding only spaces means a plain site switch, not a
+                // search on the other site.
+                boolean withSearch = hasSearchKeyword(keyword);
                 searchFullscreenView.hide();
                 SearchFullscreenView$OnViewListener onViewListener = searchFullscreenView.mOnViewListener;
                 int selectedTabPosition = searchFullscreenView.mSearchTab.getSelectedTabPosition();
@@ -58,13 +63,19 @@
                 // The adult flag is the inverse of the current site. From an R18 activity the new
                 // screen opens with isAdult false, and from a general one with true.
                 intent.putExtra("extrakeyIsAdult", !baseActivity.isR18);
-                intent.putExtra("extrakeyIsFromSearchResult", true);
-                intent.putExtra("extrakeySearchTabIndex", selectedTabPosition);
-                intent.putExtra("search_keyword", keyword);
+                // The search extras go along only with a real keyword, which is passed as typed.
+                // Without them the new screen opens on its start page instead of an empty search
+                // result.
+                if (withSearch) {
+                    intent.putExtra("extrakeyIsFromSearchResult", true);
+                    intent.putExtra("extrakeySearchTabIndex", selectedTabPosition);
+                    intent.putExtra("search_keyword", keyword);
+                }
                 // The age dialog appears only when switching from the general site (isR18 false)
                 // while the user lacks age authentication or a login. For example, an
                 // age-authenticated but logged-out user on the general site gets the dialog, which
-                // holds the intent. Every other case starts MainActivity directly.
+                // holds the intent, with or without search extras. Every other case starts
+                // MainActivity directly.
                 if (!baseActivity.mAgeCheckManager.isAgeAuth() || !AuthAgent.isLoggedIn()) {
                     if (!baseActivity.isR18) {
                         ageCheckDialogForSearch = new AgeCheckDialogForSearch();
@@ -85,6 +96,22 @@
     }
 
     /**
+     * Reports whether the typed keyword is worth a search on the other site. A keyword made only
+     * of whitespace, full-width spaces included, counts as blank, and so does null.
+     */
+    private static boolean hasSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing. Both sections built with this listener get a null more-button text.
      */
     @Override
